Building a successful response that carries a payload takes several statements: create the envelope, attach the data, then return it. The ready-made factories all leave the data empty. Let callers get a typed success response with its payload in one call, leaving existing factories unchanged.

The class comment says that the factories build envelopes with a fixed error code and return them raw, with data left null, and that a caller attaches a payload with setData. That suits errors, which rarely carry data. It is awkward for the most ordinary answer, a success with a result. The servlet code works this way today: it calls setData on a baseResponse with the stored play mode. Because the factories are raw, nothing ties the payload's type to the envelope either.

I want a static success factory that takes the payload, sitting just ahead of paramError with the other factories. A constructor taking the data would also save a statement, but the call would not say that the result is a success, and Java infers the type argument more naturally from a static generic method. The method needs its own type parameter, since a static method cannot use the one on the class. Inside, I start from the no-argument constructor instead of repeating the success code and text, so the two ways of reporting success cannot drift apart.

Take a play mode of 2. At present the caller makes an envelope, calls setData(2) and then returns it. With the factory, success(2) yields a BaseResponse of Integer with code 200, message SUCCESS and data 2. Passing null gives the same code and message with data null, which matches a fresh envelope, so I allow it and say so in the method comment. The error factories stay raw, because giving them type parameters is a separate matter and their callers gain nothing from it here.

The class comment has to change too, since its claim that factories return raw envelopes without data would no longer hold for all of them. A test should pin the code, message and payload for an ordinary value and for null, and assign the result to a typed variable without a cast. RunDetailBean and UsbFileBean extend this class and will inherit the static name; they probably declare nothing that clashes, but that should be checked.

@@ -1,8 +1,9 @@
 /*
  * A response envelope holding a result code, a message and an optional typed payload. Static
- * factories each build an envelope with a fixed error code and either a default or a given
- * message. The factories return raw envelopes with data left null, so a caller attaches a payload
- * with setData when one is needed.
+ * error factories each build an envelope with a fixed code and either a default or a given
+ * message. They return raw envelopes with data left null, so a caller attaches a payload with
+ * setData when one is needed. The success factory instead takes the payload and returns a typed
+ * envelope.
  */
 package net.jalrotro.commander.model.response;
 
@@ -52,6 +53,16 @@
 	public BaseResponse(int code, String message) {
 		this.code = code;
 		this.message = message;
+	}
+
+	/**
+	 * An envelope that reports success, with code 200 and message SUCCESS, and carries the given
+	 * payload. A null payload is allowed and leaves data null, as in a new envelope.
+	 */
+	public static <T> BaseResponse<T> success(T data) {
+		BaseResponse<T> r = new BaseResponse<T>();
+		r.setData(data);
+		return r;
 	}
 
 	public static BaseResponse paramError() {
